The product list screen gives the user almost no feedback. While products load, nothing shows that a request is running. If the category has no products, or the vendor, branch or category id is missing, the screen just stays blank. A network failure shows a short "Please try again" toast, but nothing lets the user try again except leaving the screen and coming back.

The screen should:
- show that loading is in progress, and let the user cancel it;
- say plainly when a category has no products or cannot be loaded;
- offer a retry after a failure;
- let the user refresh the list from the toolbar.

Today onCreate calls getProducts only when vendorId and branchId are non-empty and getCatId is neither null nor empty. The request runs off the main thread and reports back on it. In onNext, a successful reply replaces productBeans with the server's list, and setRecycler runs only if that list has at least one element. onError logs and shows a "Please try again" toast, and onComplete does nothing. Nothing in the activity shows a request is in flight, and nothing can start another one.

That gives three blank-screen cases. If any id is missing, no request is made and no message appears. If the server answers with isResponse true and an empty list, setRecycler is skipped: the RecyclerView never gets an adapter and the user gets no toast. If the network fails, the toast disappears after a moment and the user has no way to reload. onBackPressed and the Up button both finish and reopen CategoryActivity, so the only real retry is to leave, pick the category again, and hope.

I want the screen to load visibly and recoverably. That means a progress indicator while the request runs, an explicit message for an empty category or missing ids, a retry offer after a failure, and a refresh action in the toolbar. The refresh matters because this activity finishes itself before opening AddNewProduct, so there is no onResume path to reload on. It also covers a vendor who leaves the screen open while stock changes.

For the progress indicator I use android.app.ProgressDialog. It needs no change to activity_products, whose contents I cannot rely on beyond rv_product, btn_new_product and toolbar. Putting a ProgressBar in the layout would be nicer, but that would touch a resource file. The dialog must be cancelable: with a hanging connection, a non-cancelable dialog would trap the user until the HTTP client times out. Its OnCancelListener clears the CompositeDisposable and resets the loading flag. clear, unlike dispose, leaves the composite usable, so a later refresh can still add its Disposable to it.

For the refresh action I add a menu item in code with menu.add, under a local id, MENU_REFRESH = 1. There is no menu resource for this screen, and inventing one would again mean touching resources. The id cannot collide with android.R.id.home, which onOptionsItemSelected already checks. The refresh branch returns true so the event stops there. The existing home branch keeps its current flow: it finishes, starts CategoryActivity, and still falls through to the superclass call.

Refresh, retry and the initial load all need the same id check. That check currently sits inline in onCreate, so I move it into a small loadProducts method. When the ids are complete it calls getProducts. Otherwise it shows "Products cannot be loaded for this category". Example: with vendor_id stored as "" in the profile preferences, the current code makes no call and shows nothing. The new code also makes no call, but it shows that toast both on open and on every refresh tap. The comment above that check in onCreate, which says the list stays blank with no message, becomes false, so I rewrite it.

With refresh and retry available, overlapping requests become possible. A double tap on refresh, or a tap while the first load is still running, would start a second subscription. Whichever finished last would win, and two subscriptions would fight over one progress dialog. So getProducts keeps a loading flag. It returns early while a request is running. The flag goes back to false in onComplete, in onError, and in the dialog's cancel path. Because Retrofit's observable emits one onNext followed by onComplete, resetting the flag and hiding the progress in onComplete covers both the isResponse and the error-message branches of onNext.

The empty-list branch needs more than a toast once refresh exists. Suppose a first reply brings three products and setRecycler binds an adapter to that list. A refresh then returns an empty list. onNext replaces productBeans with the new empty list, but under the current condition setRecycler would not run. The old adapter would keep showing three rows while clickEdit indexed the new empty productBeans, and an edit tap would throw. So onNext now always calls setRecycler after a successful reply, and shows "No products in this category" when the list is empty. setRecycler already builds a fresh adapter from whatever productBeans holds, so an empty list simply yields an empty list view. Example: catId "7" with a reply of isResponse true and an empty data list. Before, there was no adapter and no message. After, there is an empty adapter and the toast "No products in this category".

response.getData() might also come back null on a successful reply. The current code would then fail on productBeans.size() inside onNext, after RxJava had already delivered the value. Since the list is now always handed to setRecycler, I substitute an empty ArrayList for null. The screen then treats that reply as an empty category instead of crashing, and productBeans never holds null for clickEdit to read.

On error, the toast becomes an AlertDialog that keeps the same "Please try again" wording and adds Retry and Cancel buttons. Retry goes through loadProducts, so it re-checks the ids even though they cannot have changed in between. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity and Toolbar. The dialog is skipped when isFinishing() is true. onError itself cannot fire after onDestroy, because the disposable is cleared there, but the screen can already be finishing when the error arrives, and showing a dialog then would leak a window.

onDestroy gains a hideProgress call before disposables.clear(). If the activity is destroyed mid-load, for example on Back, onComplete never arrives to dismiss the progress dialog, and leaving it attached to a destroyed window produces a leaked-window error. showProgress likewise refuses to show the dialog once the activity is finishing.

I need four new imports: ProgressDialog, DialogInterface, Menu and AlertDialog. The header comment's claim that only a non-empty reply replaces productBeans and reaches setRecycler is corrected to describe the new flow. The comment on productBeans still holds, because onNext still replaces the list wholesale and the adapter still receives that same reference. Callers are unaffected. CategoryAdapter and AddNewProduct keep launching this activity with a plain Intent and the catId extra, and nothing about the extras or preferences keys changes.

A test should check that:
- an empty successful reply leaves the RecyclerView with an adapter of zero items and shows the empty-category toast;
- a null data list behaves the same way;
- a refresh tapped during a running request starts no second request;
- after a refresh with an empty reply, tapping where an old row was cannot reach clickEdit with a stale position;
- an error shows the retry dialog, and Retry issues exactly one new request;
- missing ids produce the toast and no network call, both on create and on refresh.

@@ -2,21 +2,27 @@
  * Shows the products of one category for the vendor's branch and leads to the add and edit
  * screens. onCreate reads the vendor and branch ids from the "profile" preferences and the
  * category id from the launching intent. Only when all three are present does getProducts fetch
- * the list off the main thread and deliver it back on the main thread. A successful, non-empty
- * reply replaces productBeans, and setRecycler builds the list from it. Back and Up both close
+ * the list off the main thread and deliver it back on the main thread, showing a cancelable
+ * progress dialog meanwhile. A successful reply replaces productBeans, and setRecycler builds the
+ * list from it even when it is empty. A failed request offers a retry, and the toolbar's Refresh
+ * action loads the list again. Back and Up both close
  * this screen and open CategoryActivity, and onDestroy drops any request that is still pending.
  */
 package com.evvarix.grocmartshop.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +58,12 @@
     SharedPreferences preferences;
     String vendorId = "";
     String branchId = "";
+
+    // Id of the toolbar's Refresh action, which is created in code.
+    private static final int MENU_REFRESH = 1;
+    ProgressDialog progressDialog;
+    // True while a product request is running, so refresh and retry never start a second one.
+    boolean loading = false;
 
     /**
      * Comes from the "catId" intent extra and is null when the launcher sent none, which is why
@@ -92,13 +104,30 @@
             }
         });
 
-        // If any id is missing, no request is made and the list stays blank with no message; for
-        // example, a vendor_id of "" in preferences skips the call entirely.
+        // If any id is missing, no request is made and the user is told the list cannot be loaded;
+        // for example, a vendor_id of "" in preferences skips the call entirely.
+        loadProducts();
+    }
+
+    /**
+     * Starts a load only when the vendor, branch and category ids are all present; shared by the
+     * first load, the Refresh action and the retry dialog.
+     */
+    private void loadProducts() {
         if(!vendorId.equalsIgnoreCase("") && !branchId.equalsIgnoreCase("") && getCatId != null && !getCatId.equalsIgnoreCase("")){
             getProducts();
+        }else{
+            makeToast("Products cannot be loaded for this category");
         }
     }
     private void getProducts() {
+        // A request that is still running is left to finish instead of starting a second one
+        // that could overwrite its result out of order.
+        if(loading){
+            return;
+        }
+        loading = true;
+        showProgress();
 
         RetroClient.getApiService().getProducts(vendorId,getCatId,branchId,"")
                 .subscribeOn(Schedulers.newThread())
@@ -112,11 +141,13 @@
                     @Override
                     public void onNext(ProductResponse response) {
                         if (response.isResponse()) {
-                            productBeans = (ArrayList<ProductBean>) response.getData();
-                            // An empty reply never reaches setRecycler, so the RecyclerView keeps
-                            // no adapter and the user sees an empty screen without a toast.
-                            if(productBeans.size()>0){
-                                setRecycler();
+                            ArrayList<ProductBean> data = (ArrayList<ProductBean>) response.getData();
+                            productBeans = data != null ? data : new ArrayList<ProductBean>();
+                            // The list is rebuilt even when empty, so a refresh never leaves rows
+                            // from an earlier reply on screen after productBeans has changed.
+                            setRecycler();
+                            if(productBeans.size()==0){
+                                makeToast("No products in this category");
                             }
                         } else {
                             makeToast( response.getMessage());
@@ -124,11 +155,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        hideProgress();
                         Log.e("error", "--" + e.getMessage());
-                        makeToast("Please try again");
+                        showRetryDialog();
                     }
                     @Override
                     public void onComplete() {
+                        loading = false;
+                        hideProgress();
                     }
                 });
     }
@@ -162,6 +197,48 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Cancelling the dialog drops the pending request, so a hanging connection never traps the
+     * user on this screen.
+     */
+    private void showProgress() {
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading products...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    disposables.clear();
+                    loading = false;
+                }
+            });
+        }
+        if(!isFinishing()){
+            progressDialog.show();
+        }
+    }
+    private void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is replaced with an explicit return to CategoryActivity instead of the default back
@@ -171,7 +248,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadProducts();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             finish();
             startActivity(new Intent(this,CategoryActivity.class));
@@ -185,7 +274,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes pending requests, so their callbacks cannot touch the views of a
-        // destroyed screen.
+        // destroyed screen; the progress dialog is dismissed first because onComplete will no
+        // longer arrive to do it.
+        hideProgress();
         disposables.clear();
     }
 }
